In the cart, a combo package with no surplus stock left looks the same as one that can still be bought: price, stock text and quantity editor all look normal. Make such packages stand out in the header row, so shoppers notice before they try to order. Packages with surplus stock should look as they do today.

When a combo pack is present, the row formats cart_store with comboPack.stock and puts the plain result into stockText, then goes on to the quantity editor. Nothing in that step looks at surplus_stock, so a package with nothing left to buy gets the same styling as a well-stocked one. The shopper has to read the figure, and even that can mislead, because stock and surplus_stock are separate values.

I take surplus_stock below 1 as the sign that the package is sold out, since it is probably the amount still open to this buyer. The stock text then gets main_color, and the price and quantity editor fade to 0.4 alpha. I put the colour on as a span instead of calling setTextColor, because holders are reused and a fresh text carries no colour over from the last package. Alpha does stick to a view, so I set it on every bind of a pack, to 1 when stock remains. I fade the two views rather than the whole row, as item animations probably reset the alpha of the row view itself. Hiding the editor would also work, but it would hide the chosen quantity.

With stock 20 and surplus_stock 3, the row shows the formatted 20 uncoloured at full opacity, both now and afterwards. With stock 0 and surplus_stock 0, the present line gives the formatted 0 in the ordinary colour; the new lines give the same words in main_color, with price and editor at 0.4. With stock 5 and surplus_stock 0 the text still says 5, but coloured and beside a faded price, which is right if nothing more can be bought.

The change is visual only: the editor keeps its behaviour and a tap on the selection icon still reports the package through onGoodsChanged, so it can still be deselected. CartAdapter builds this adapter with the same four arguments. A test should pin surplus_stock at 0 and 1, and bind a sold-out package and then a stocked one to the same holder, checking that colour and alpha both return to normal.

@@ -110,7 +110,12 @@
             packageHolder.selectIcon.setImageResource(product.isPackageSelected(editMode) ? R.drawable.icon_xuanzhong2 : R.drawable.icon_xuanze2);
 
             //库存
-            packageHolder.stockText.setText(String.format(context.getString(R.string.cart_store), comboPack.stock));
+            boolean soldOut = comboPack.surplus_stock < 1;
+            bindStockText(packageHolder.stockText, comboPack, soldOut);
+            // Holders are reused, so the alpha is set for packages in stock as well.
+            float alpha = soldOut ? 0.4f : 1f;
+            packageHolder.priceText.setAlpha(alpha);
+            packageHolder.numberEdit.setAlpha(alpha);
 
             bindNumberEdit(packageHolder.numberEdit, packageHolder.selectIcon, comboPack);
 
@@ -160,6 +165,17 @@
     private void onPackageClick(View view) {
         // Reports the whole package, with null in place of a single good.
         listener.onGoodsChanged(null, product);
+    }
+
+    // 库存文案，无剩余库存时着色
+    private void bindStockText(TextView textView, CartComboPack comboPack, boolean soldOut) {
+        String stockStr = String.format(context.getString(R.string.cart_store), comboPack.stock);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stockStr);
+        if (soldOut) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+            stringBuilder.setSpan(colorSpan, 0, stockStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(stringBuilder);
     }
 
     // 价格着色，整数部分放大
